The mondai tab does not keep its view's resume and pause calls in step with what the user actually sees. The view can be paused without ever having been resumed, as when the tab is paused after its first resume. When the activity returns to the foreground, a tab that sits hidden behind another page is resumed as if it were on screen. Hiding the tab does not pause it at all. The view should be resumed only while the tab is shown, paused when it is hidden or the fragment pauses, and never paused or resumed twice in a row.

Today the fragment sends lifecycle calls to its `MondaiView` from three places. `onResume` ignores the first resume and then calls `presenter.onResume()` on every later resume. `onFragmentVisible` calls `presenter.onResume()` every time the tab is shown. `onPause` calls `presenter.onPause()` unconditionally. `onFragmentHidden` only calls `presenter.refreshView()`. Nothing tracks whether the view is currently resumed, so the calls are not paired.

Two sequences show the problem. In the first, the fragment resumes for the first time, which only sets `firstResumeDone`, and then pauses. `presenter.onPause()` runs on a view whose `onResume` never ran. In the second, the tab has been hidden because the user moved to another page, and the activity is then backgrounded and brought back. The second resume calls `presenter.onResume()` on the hidden tab. It loads lessons or resumes a question page nobody is looking at. When the user switches back, `onFragmentVisible` calls `presenter.onResume()` a second time with no pause in between. The hidden case also leaks the other way. Going from visible to hidden leaves the view resumed, because `onFragmentHidden` never pauses it.

I want two pieces of state in the fragment itself. The first records whether the view has received `onResume` without a matching `onPause`. The second records whether the tab has been explicitly hidden. Small private helpers, `resumePresenter` and `pausePresenter`, will consult the first flag so that each call reaches the view only when it changes the view's state. Every lifecycle entry point then goes through those helpers instead of calling the view directly.

For visibility I track "hidden" rather than "visible", and it starts out false. The hidden flag is set in `onFragmentHidden` and cleared in `onFragmentVisible`. I do not know for certain that the base class reports visibility for a tab before its first resume. Starting from "not hidden" keeps a tab that never got a visibility event behaving as it does now: its second resume still resumes the view. Starting from "not visible" could leave the on-screen tab frozen after the activity returns, which would be worse than the current bug. Only a tab we have positively been told is hidden skips the resume.

The first-resume rule stays as it is. It is probably there because the initial load is driven from elsewhere, likely by the visibility callback that the base class fires. `onResume` still only sets `firstResumeDone` the first time; that field probably lives in the base class. From then on it resumes the view only when the tab is not hidden, and the comment above it needs to say so. `onPause` calls `pausePresenter()` before `super.onPause()`, keeping today's order, but a view that was never resumed is no longer paused.

`onFragmentHidden` marks the tab hidden and pauses the view before calling `refreshView()`, so any running work stops before the view is reset. `onFragmentVisible` clears the flag and resumes through the guard. If the base class reports visibility twice in a row, the second report is now harmless. I considered also checking `isResumed()` in `onFragmentVisible`, so that a visibility event while the fragment is paused does nothing. However, the exact moment that flag flips relative to `onResume` is fragile, and the visibility events probably arrive only while the pager is live. I leave it out, and `onPause` still pauses whatever was resumed.

Walking the examples through the new code gives this. For resume-then-pause, the first resume sets the flag, and `onPause` finds the view not resumed, so `presenter.onPause()` is not called at all. For the hidden tab, `onFragmentHidden` pauses the view and sets the hidden flag. The activity's pause finds nothing to pause. The activity's return reaches `onResume`, which skips the view because the tab is hidden. Switching back calls `onFragmentVisible`, which clears the flag and calls `presenter.onResume()` exactly once. For the visible tab, a normal background and foreground cycle gives exactly one `onPause` followed by one `onResume`, as before.

Nothing outside the fragment changes. `newInstance()`, the injected field `presenter`, `injectInto` with its `showPosition` call, and the data binding in `onCreateView` stay as they are. The injector still sets the same field. The new fields and helpers are private, so the class's public surface is unchanged.

A test with a mock `MondaiView` should pin the pairing. After a first resume and a pause, `onPause` is never invoked on the view. After hide, then pause, then resume, `onResume` is not invoked. The following visible event invokes it once. Two visible events in a row invoke `onResume` only once. Hiding a resumed tab invokes `onPause` before `refreshView`.

@@ -23,17 +23,19 @@
     public void onResume() {
         super.onResume();
         // The first resume only sets the flag. From the second resume on, the view's onResume
-        // runs, which either loads lessons or resumes the selected question page.
+        // runs, which either loads lessons or resumes the selected question page, unless this
+        // tab is currently hidden; a hidden tab is resumed when it becomes visible again.
         if (!firstResumeDone) {
             firstResumeDone = true;
-        } else {
-            presenter.onResume();
+        } else if (!fragmentHidden) {
+            resumePresenter();
         }
     }
 
     @Override
     public void onPause() {
-        presenter.onPause();
+        // Only pauses the view if it was resumed, so its onResume and onPause stay paired.
+        pausePresenter();
         super.onPause();
     }
 
@@ -42,6 +44,12 @@
     }
 
     @Inject MondaiView presenter;
+
+    // Whether presenter.onResume has run without a matching presenter.onPause yet.
+    private boolean presenterResumed;
+
+    // Whether this tab has been reported hidden and not shown again since.
+    private boolean fragmentHidden;
 
     @Override
     protected void injectInto(MinnaDetailComponent fa) {
@@ -58,13 +66,17 @@
     @Override
     protected void onFragmentHidden() {
         super.onFragmentHidden();
+        fragmentHidden = true;
+        // Stops the view's work before resetting it, since the user no longer sees this tab.
+        pausePresenter();
         presenter.refreshView();
     }
 
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
-        presenter.onResume();
+        fragmentHidden = false;
+        resumePresenter();
     }
 
     @Override
@@ -76,4 +88,18 @@
         binding.setViewModel((MondaiViewImpl) presenter);
         return binding.getRoot();
     }
+
+    private void resumePresenter() {
+        if (!presenterResumed) {
+            presenterResumed = true;
+            presenter.onResume();
+        }
+    }
+
+    private void pausePresenter() {
+        if (presenterResumed) {
+            presenterResumed = false;
+            presenter.onPause();
+        }
+    }
 }
